The chair tests check turning and mirroring with one case each. They check north turned a quarter clockwise and east mirrored front to back. A chair whose rotate or mirror is wrong for the other facings would still pass, and so would one that mishandles half turns, counter-clockwise turns or the left-right mirror. Structures and schematics that turn or flip builds would then leave these chairs facing the wrong way. The placement test should also prove that every facing turns correctly under every rotation and mirrors correctly under every mirror. The existing single-case checks stay.

Today placingFacesAwayFromTheLookAndTurns does three things for each chair. It loops over the four horizontal looks and checks that placement faces the opposite way. It checks that facing(b, NORTH) rotated by Rotation.CLOCKWISE_90 equals facing(b, EAST). It checks that b.func_185471_a on facing(b, EAST) with Mirror.FRONT_BACK gives facing(b, WEST). That covers one rotation from one side and one mirror from one side. A rotate that only handled CLOCKWISE_90 would pass, and so would a mirror that always flipped east and west. A mirror that ignored LEFT_RIGHT would pass too.

I want every horizontal facing crossed with every Rotation and every Mirror. That is sixteen rotation checks and twelve mirror checks per chair. It stays cheap, because each check builds two states and compares them. The shape test, by contrast, probes thousands of cells.

The expected result must not come from the code under test. For rotation, Rotation.func_185831_a(d) would give the answer in one call, and the shape test already uses it that way. But leaning on the library for the expected side makes the check only as strong as the library's rotate. I prefer an independent ring. I'll add a SIDES list of NORTH, EAST, SOUTH, WEST in clockwise order and step SIDES.indexOf(d) + r.ordinal() places around it, modulo 4. The shape test already assumes the Rotation ordinals count quarter turns clockwise, since it turns a cell r.ordinal() times. The placement loop over the four looks can then read SIDES instead of repeating the literal list.

Two examples show the ring at work. For d = SOUTH and r = COUNTERCLOCKWISE_90, the index is 2 + 3 = 5, and 5 modulo 4 is 1, so the expected facing is EAST. Turning a south-facing chair a quarter counter-clockwise seen from above does leave it facing east. For d = WEST and r = CLOCKWISE_180, the index is 3 + 2 = 5, which gives EAST again. Today neither case is checked at all.

For mirrors I'll add a small helper, mirrored(d, m), that states the vanilla rule directly. FRONT_BACK reverses east and west and leaves north and south alone. LEFT_RIGHT reverses north and south and leaves east and west alone. NONE changes nothing. The helper uses only func_176734_d, which the file already calls to get the opposite side. With it, facing(b, NORTH) under FRONT_BACK must stay NORTH, and under LEFT_RIGHT it must become SOUTH. The present code checks only the east-to-west pair. Looping over Mirror.values() also covers NONE, which catches a mirror that flips on every call.

I considered a separate test method, but the existing name already says "Turns". The new checks sit naturally next to the two single-case asserts, which I keep unchanged so that nothing is loosened. Those asserts now duplicate two of the looped cases. They still read as quick, clear examples, and dropping them is not the aim. The loops run inside the existing per-chair loop, so both CadeiraMaiorBlock and CadeiraMenorBlock are covered. A failure message from assertEquals shows the two states, which is enough to tell which facing went wrong.

The rest of the file needs small supporting changes. The class comment lists what the tests cover and which helpers exist. It should say that turning and mirroring are checked from every side, and it should name mirrored next to facing and in so the description stays true. SIDES is a static final field next to chairs. It is not filled by loadMod, because it depends only on Direction constants, so it is safe to read at any time. No new imports are needed: Mirror and Rotation come through net.minecraft.util.*, and the directions come through the static import of Direction.

The new checks pin down three things. Rotation steps clockwise by the ordinal for every facing. Each mirror reverses only the axis it names. Both results hold for both chairs. Shapes, drops and seating are untouched. Those checks read NORTH and its rotations or the default state, and they do not depend on these helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the chairs CadeiraMaiorBlock and CadeiraMenorBlock after ForgeHost's load(). They cover
- * registration with items in ItensIgrejaItemGroup.tab, the render layer, placement and turning,
- * shapes checked cell by cell, drops, and seating. loadMod fills the static chairs list once and
- * every test reads it, so load() must run first. The helpers facing and in build a state pointing
- * one way and probe its shape at sixteenth-block cells.
+ * registration with items in ItensIgrejaItemGroup.tab, the render layer, placement, turning and
+ * mirroring from every side, shapes checked cell by cell, drops, and seating. loadMod fills the
+ * static chairs list once and every test reads it, so load() must run first. The helpers facing
+ * and in build a state pointing one way and probe its shape at sixteenth-block cells, and
+ * mirrored gives the side a mirror should leave a facing on.
  */
 package net.mcreator.church;
 
@@ -29,6 +30,8 @@
 
 class ForgeModTest {
 	static List<Block> chairs;
+	// The four sides in clockwise order, starting from north.
+	static final List<Direction> SIDES = List.of(NORTH, EAST, SOUTH, WEST);
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -45,6 +48,14 @@
 		// World, position and context are passed as null, so the shape must not depend on them.
 		Vector3d v = new Vector3d((x + .5) / 16, (y + .5) / 16, (z + .5) / 16);
 		return b.func_220053_a(facing(b, d), null, null, null).func_197756_d().stream().anyMatch(box -> box.func_72318_a(v));
+	}
+
+	static Direction mirrored(Direction d, Mirror m) {
+		// FRONT_BACK reverses east and west, LEFT_RIGHT reverses north and south, and NONE keeps
+		// every side.
+		if (m == Mirror.FRONT_BACK && (d == EAST || d == WEST) || m == Mirror.LEFT_RIGHT && (d == NORTH || d == SOUTH))
+			return d.func_176734_d();
+		return d;
 	}
 
 	@Test
@@ -64,10 +75,18 @@
 	@Test
 	void placingFacesAwayFromTheLookAndTurns() {
 		for (Block b : chairs) {
-			for (Direction look : List.of(NORTH, EAST, SOUTH, WEST))
+			for (Direction look : SIDES)
 				assertEquals(facing(b, look.func_176734_d()), b.func_196258_a(new BlockItemUseContext(look)));
 			assertEquals(facing(b, EAST), facing(b, NORTH).func_185907_a(Rotation.CLOCKWISE_90));
 			assertEquals(facing(b, WEST), b.func_185471_a(facing(b, EAST), Mirror.FRONT_BACK));
+			for (Direction d : SIDES) {
+				// Each quarter turn clockwise steps one place along SIDES, so r.ordinal() counts
+				// the steps.
+				for (Rotation r : Rotation.values())
+					assertEquals(facing(b, SIDES.get((SIDES.indexOf(d) + r.ordinal()) % 4)), facing(b, d).func_185907_a(r));
+				for (Mirror m : Mirror.values())
+					assertEquals(facing(b, mirrored(d, m)), b.func_185471_a(facing(b, d), m));
+			}
 		}
 	}
 
